Only the timed path of the disabled glass pane is tested: the pane is activated and the test waits for it to hide on its own. Nothing checks that ending it early with deactivate hides it straight away and lets clicks and typing through again. That early exit is what callers use when work finishes before the timeout, so it needs a test of its own.

The existing test builds a frame with a button and a text field and installs a JDisabledGlassPane created with 1. It activates the pane in the same event-thread task that shows the window, checks that a dispatched press and a typed 'x' are swallowed, then polls until the pane hides itself. deactivate is only called in the finally block, after the pane is already gone, and only as cleanup. So whether deactivate ends an active pane, and whether input flows again afterwards, is never asserted. If deactivate left the pane visible, or hid it without releasing the blocked input until the timer ran out, this suite would still pass.

I want a second test that activates the pane and immediately deactivates it on the event thread. It then asserts that isVisible is false and that clickAndType yields one press and the text "x". I give this pane 5 seconds rather than 1. The test finishes well inside that window, so the pane's own timer cannot be what hides it, and a pass can only come from deactivate. With 1 second, a slow machine could let the timer fire first and blur what is being tested.

I considered moving the frame setup into a shared helper, because the new test builds the same frame. That would also rewrite the existing test's body. I keep the first test untouched and repeat the setup inline, with the one difference being the seconds value. JUnit 5 creates a fresh instance for each test method, so the presses counter and the frame fields start clean in the new test. The finally block mirrors the first test's cleanup. This means deactivate is called a second time on a pane that is already hidden. The first test already calls deactivate on a pane that hid itself, so a repeated call is probably harmless, but that is an assumption the cleanup relies on.

Before deactivating, the test asserts that the pane is visible. That shows activate did its job, and the later assertFalse then reflects a real transition rather than a pane that never appeared. Take the input after deactivate: a press at point 5,5 inside the button and a KEY_TYPED 'x' on the field. The present suite makes no claim here. Under the new test, presses must read 1 and the field text must read "x", all well before the 5 seconds end. If deactivate only stopped drawing but left the blocking in place, the counter would stay 0 and the field would stay empty, and the test would fail.

The header comment of the file describes what is tested, so it gains a sentence about the early-deactivation case. That keeps it accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Shows a frame whose glass pane is a JDisabledGlassPane built with the value 1 and activated at
  * once. While the pane is visible, a mouse press sent to the frame must not reach the button and a
  * typed key must not reach the field. The test then waits for the pane to hide by itself. The same
- * input must then get through, giving one press and the text "x".
+ * input must then get through, giving one press and the text "x". A second test activates a pane of
+ * 5 seconds and calls deactivate at once: the pane must hide straight away and the same input must
+ * get through without waiting for the timer.
  */
 package com.components;
 
@@ -90,6 +92,43 @@
 		}
 	}
 
+	@Test
+	void deactivateEndsThePaneBeforeItsSeconds() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame();
+			button = new javax.swing.JButton("Pulsar");
+			button.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent pEvent) {
+					presses.incrementAndGet();
+				}
+			});
+			field = new JTextField(10);
+			frame.add(button, BorderLayout.NORTH);
+			frame.add(field, BorderLayout.SOUTH);
+			// 5 seconds, so the pane's own timer cannot hide it before the test ends it.
+			glassPane = new JDisabledGlassPane(5);
+			frame.getRootPane().setGlassPane(glassPane);
+			frame.pack();
+			frame.setVisible(true);
+			glassPane.activate("Por favor espere...");
+		});
+		try {
+			assertTrue(glassPane.isVisible());
+			SwingUtilities.invokeAndWait(() -> glassPane.deactivate());
+			// The pane must be gone at once and the input must reach both components again.
+			assertFalse(glassPane.isVisible());
+			SwingUtilities.invokeAndWait(this::clickAndType);
+			assertEquals(1, presses.get());
+			assertEquals("x", field.getText());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				glassPane.deactivate();
+				frame.dispose();
+			});
+		}
+	}
+
 	// A mouse press on the button, sent to the window as the system would, and an "x" typed in
 	// the text field.
 	private void clickAndType() {
